When the filtered lists change while the rows are being built, both row builders can fail with an index error or mix items from different scans. That happens because each child row fetches its section's list again. Each section's rows should come from one consistent list.

Both builders read a section's size once from `FilterFactory.getInstance().getData(...)`. They then call `getData(...)` again for every child and take `.get(i)` from that fresh result. The comment above the recommended loop already names the weakness: the list must not shrink during the loop. Nothing enforces that. The factory is a shared singleton, probably refreshed from scan callbacks, so the list can change while a loop is running. Take RECOMMEND with 3 results when its size is read. If a refresh then leaves 2, the third child calls `get(2)` and throws `IndexOutOfBoundsException`. If the list is instead replaced by one of the same length, the section quietly mixes entries from two different scans under one header. Both methods use the same pattern for all three of their sections, and the row count can disagree with what was shown.

The fix is to take each section's list once, copy it into a local `ArrayList`, and use the copy for both the size and every `get(i)`. Just holding the reference returned by `getData` would only help if the factory swaps in new lists. It would not help if the factory mutates one list in place. The copy covers both cases. `ArrayList` and `WiFiScanResult` are already imported. `getData` probably returns a `List<WiFiScanResult>`, because its elements go into the same `ItemData` slot that the scan results belong to.

Nothing else changes. Headers are still added for empty sections, and the order of sections and rows stays the same. The recommended children keep "推荐连接" as their text, the other sections keep an empty string, and the 1/0 flag stays where it is. With 2 recommended, 0 open and 3 others, the result is still 3 + 2 + 0 + 3 = 8 rows. The difference is that those 8 rows now come from exactly the three lists read at the start of each section. The stale comment about the list needing to stay the same size has to be reworded to describe the snapshot.

A test should stub the factory so that `getData` returns a shorter list on the second call. It should then check that each method returns header plus snapshot-size children per section and throws no exception.

@@ -29,30 +29,36 @@
         // A header is added even when its section is empty. For example, 2 recommended, 0 open and
         // 3 others give 3 + 2 + 0 + 3 = 8 rows.
         interactedData.add(new ItemData(ItemData.ITEM_TYPE_PARENT, "推荐连接", null, 0));
-        // The size is read once, but getData is called again for each child, so the list must not
-        // shrink during the loop or get(i) goes out of range.
-        int recSize = FilterFactory.getInstance().getData(FilterCode.RECOMMEND).size();
+        // Each section's list is copied once, so its size and children come from one snapshot
+        // even if FilterFactory's data changes while the rows are built.
+        List<WiFiScanResult> recommended = new ArrayList<WiFiScanResult>(
+                FilterFactory.getInstance().getData(FilterCode.RECOMMEND));
+        int recSize = recommended.size();
         for (int i = 0; i < recSize; i++) {
             // Recommended children repeat the section title as their text; the other sections pass
             // an empty string.
             interactedData.add(new ItemData(ItemData.ITEM_TYPE_CHILD, "推荐连接",
-                    FilterFactory.getInstance().getData(FilterCode.RECOMMEND).get(i), 0));
+                    recommended.get(i), 0));
         }
 
         // 无密码WiFi
         interactedData.add(new ItemData(ItemData.ITEM_TYPE_PARENT, "无密码WiFi", null, 1));
-        int noPwdWiFiSize = FilterFactory.getInstance().getData(FilterCode.NO_PASSWORD).size();
+        List<WiFiScanResult> noPwdWiFis = new ArrayList<WiFiScanResult>(
+                FilterFactory.getInstance().getData(FilterCode.NO_PASSWORD));
+        int noPwdWiFiSize = noPwdWiFis.size();
         for (int i = 0; i < noPwdWiFiSize; i++) {
             interactedData.add(new ItemData(ItemData.ITEM_TYPE_CHILD, "",
-                    FilterFactory.getInstance().getData(FilterCode.NO_PASSWORD).get(i), 1));
+                    noPwdWiFis.get(i), 1));
         }
         // 不推荐
         interactedData.add(new ItemData(ItemData.ITEM_TYPE_PARENT, "不推荐", null, 0));
 
-        int notRecSize = FilterFactory.getInstance().getData(FilterCode.NOT_RECOMMENDED).size();
+        List<WiFiScanResult> notRecommended = new ArrayList<WiFiScanResult>(
+                FilterFactory.getInstance().getData(FilterCode.NOT_RECOMMENDED));
+        int notRecSize = notRecommended.size();
         for (int i = 0; i < notRecSize; i++) {
             interactedData.add(new ItemData(ItemData.ITEM_TYPE_CHILD, "",
-                    FilterFactory.getInstance().getData(FilterCode.NOT_RECOMMENDED).get(i), 0));
+                    notRecommended.get(i), 0));
         }
         return interactedData;
     }
@@ -66,26 +72,32 @@
         List<ItemData> interactedData = new ArrayList<ItemData>();
         // 免费网络
         interactedData.add(new ItemData(ItemData.ITEM_TYPE_PARENT, "免费网络", null, 0));
-        int netSize = FilterFactory.getInstance().getData(FilterCode.FREE_NET).size();
+        List<WiFiScanResult> freeNets = new ArrayList<WiFiScanResult>(
+                FilterFactory.getInstance().getData(FilterCode.FREE_NET));
+        int netSize = freeNets.size();
         for (int i = 0; i < netSize; i++) {
             interactedData.add(new ItemData(ItemData.ITEM_TYPE_CHILD, "",
-                    FilterFactory.getInstance().getData(FilterCode.FREE_NET).get(i), 0));
+                    freeNets.get(i), 0));
         }
 
         // 无密码WiFi
         interactedData.add(new ItemData(ItemData.ITEM_TYPE_PARENT, "无密码WiFi", null, 1));
-        int noPwdWiFiSize = FilterFactory.getInstance().getData(FilterCode.NO_PASSWORD).size();
+        List<WiFiScanResult> noPwdWiFis = new ArrayList<WiFiScanResult>(
+                FilterFactory.getInstance().getData(FilterCode.NO_PASSWORD));
+        int noPwdWiFiSize = noPwdWiFis.size();
         for (int i = 0; i < noPwdWiFiSize; i++) {
             interactedData.add(new ItemData(ItemData.ITEM_TYPE_CHILD, "",
-                    FilterFactory.getInstance().getData(FilterCode.NO_PASSWORD).get(i), 1));
+                    noPwdWiFis.get(i), 1));
         }
         // 有密码WiFi
         interactedData.add(new ItemData(ItemData.ITEM_TYPE_PARENT, "有密码WiFi", null, 0));
 
-        int notRecSize = FilterFactory.getInstance().getData(FilterCode.PASSWORD_NET).size();
+        List<WiFiScanResult> passwordNets = new ArrayList<WiFiScanResult>(
+                FilterFactory.getInstance().getData(FilterCode.PASSWORD_NET));
+        int notRecSize = passwordNets.size();
         for (int i = 0; i < notRecSize; i++) {
             interactedData.add(new ItemData(ItemData.ITEM_TYPE_CHILD, "",
-                    FilterFactory.getInstance().getData(FilterCode.PASSWORD_NET).get(i), 0));
+                    passwordNets.get(i), 0));
         }
         return interactedData;
     }
